A blood-lipid entry holds total cholesterol, triglycerides, HDL and LDL as bare mmol/L numbers and says nothing about what they mean. Any screen that wants to tell a user a reading is fine, borderline or too high has to bring its own limits, and screens can then disagree. Let the entry judge each of its four values against the usual adult reference ranges, and say whether any of them needs attention. A value that was never entered is kept as 0 and must count as not measured, never as healthy or low. Stored data and existing accessors stay as they are.

The entry today is a pure carrier. Its header comment says so outright: it has no logic, the constructor and setters only assign, and range validation belongs to callers. That is a fair rule for validation, but it also means nothing here can answer the first question a person asks about a lipid reading, which is whether it is all right.

The four numbers do not share one scale. A triglyceride value of 2.0 is already raised, an LDL of 2.0 is fine, and for HDL the concern is a value that is too low. A caller that wants to colour a row or show a hint must therefore know four sets of limits and one reversed direction. That knowledge depends only on the values this class holds and their unit, so this is the natural place for it.

The awkward case is zero. The comment on the empty constructor says that numeric fields stay at 0 until setters run, and the settings screen stores 0.0 for LDL when its text is empty. So 0 in practice means that nobody measured it. A plain comparison would call an LDL of 0 healthy and an HDL of 0 dangerously low, and both are wrong. I want a separate answer for this, LEVEL_UNKNOWN, and I extend the constructor comment so the meaning of 0 is written down where the default arises.

For the results I use int constants: unknown, normal, borderline, high and low. An enum would also work, but plain ints suit a small Android entity and can go straight into a switch in an adapter. Low is its own value because only HDL can produce it, and a screen will want different words for it.

The limits are the usual adult ones in mmol/L. Total cholesterol is borderline from 5.2 and high from 6.2, triglycerides from 1.7 and 2.3, LDL from 3.4 and 4.1, and HDL is low below 1.0. A value equal to a limit falls on the upper side. These are general screening ranges. A patient with existing heart disease has stricter targets, and nothing in this entry could tell us that, so I do not attempt it.

There is a numeric trap here. The HDL and triglyceride getters return float, while the LDL getter returns double. If I write every limit as a double, a total cholesterol of 5.2 held as a float widens to about 5.1999998, which is less than 5.2, and a reading exactly on the limit is rated normal. With the limit written as 5.2f, both sides widen to the same double and the comparison behaves as a person expects. LDL needs the opposite treatment: its limits are doubles, because 3.4 parsed as a double must meet 3.4 as a double.

That lets one private helper, levelOf, take doubles and serve the three values for which higher is worse. Widening a float to double is exact, so nothing is lost on the way in. HDL gets its own short method, since bending the helper to handle a reversed direction would cost more than the few lines it saves.

Take an entry with tc 5.2f, tg 1.2f, hdl_c 0.9f and LDL left empty, hence 0.0. At present a caller gets those four numbers back and must work out the rest. With the new methods, rateTc gives LEVEL_BORDERLINE, rateTg gives LEVEL_NORMAL, rateHdl_c gives LEVEL_LOW and rateLdl_c gives LEVEL_UNKNOWN. The question of whether anything needs attention is answered with true, because of the cholesterol and the HDL.

Take next a fresh entry from the empty constructor. All four ratings are LEVEL_UNKNOWN and hasAbnormalValue returns false. That false means only that no measured value is out of range, not that the person is healthy, and I say so in its comment so a screen does not show a reassuring message over an empty record. Borderline does count as abnormal, because the point of the summary is to draw attention early.

The unknown test is written as not greater than zero, so negative numbers and NaN land there too. LDL text is turned into a double by Double.valueOf in the settings screen, and that call accepts the text NaN. With an ordinary less-than-or-equal check, NaN would slip past it, fail the other comparisons and come out as normal. I do not make the setters reject such values: they only assign today, and callers may rely on that.

I considered storing the rating as another field. That would touch the table behind the entry, need a migration, and leave stale ratings behind whenever a setter runs or a limit is revised. Computing on demand avoids all three. The database class goes through the named accessors for the existing columns, so additional methods should not affect what it reads or writes.

I also keep the get and is prefixes off the public methods. A serializer that works from bean properties would take getTcLevel for a property and start sending it. Whether the program uses such a library on these entries still has to be checked, but names like rateTc and hasAbnormalValue avoid the question at no cost. The header comment must change as well, since its claim of having no logic stops being true, while its remark about validation in callers still holds.

A test should pin each limit from both sides and exactly on it, above all 5.2f for total cholesterol and 3.4 for LDL, where the choice of type decides the result. It should check that 0, a negative number and NaN are unknown for all four values, that an HDL of 1.0 is normal and 0.9 is low, and that a single borderline value among unmeasured ones makes hasAbnormalValue true. One more case should show that an empty entry reports nothing abnormal.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one blood-lipid measurement: the user and device it belongs to, the day it
- * is filed under, the exact measurement time as text, and four lipid values in mmol/L. It has no
- * logic; the full constructor and setters only assign fields, so any validation of ranges or units
- * must happen in callers.
+ * is filed under, the exact measurement time as text, and four lipid values in mmol/L. The full
+ * constructor and setters only assign fields, so any validation of ranges or units must happen in
+ * callers. The rate methods only read the lipid values and place them against reference limits.
  */
 package com.priraro.livefit.mvp.model.entity;
 
@@ -10,6 +10,28 @@
  * 血脂
  */
 public class BfEntry {
+    /**
+     * Results of the rate methods. They are computed on demand and never stored.
+     */
+    public static final int LEVEL_UNKNOWN = 0;  //未测量
+    public static final int LEVEL_NORMAL = 1;  //合适
+    public static final int LEVEL_BORDERLINE = 2;  //边缘升高
+    public static final int LEVEL_HIGH = 3;  //升高
+    public static final int LEVEL_LOW = 4;  //降低
+
+    /**
+     * Adult reference limits in mmol/L; a value equal to a limit falls on its upper side. Each
+     * limit has the type of the field it is compared with: 5.2f is slightly less than the double
+     * 5.2, so a double limit would rate a tc of exactly 5.2 as normal.
+     */
+    private static final float TC_BORDERLINE = 5.2f;
+    private static final float TC_HIGH = 6.2f;
+    private static final float TG_BORDERLINE = 1.7f;
+    private static final float TG_HIGH = 2.3f;
+    private static final float HDL_C_LOW = 1.0f;
+    private static final double LDL_C_BORDERLINE = 3.4;
+    private static final double LDL_C_HIGH = 4.1;
+
     /**
      * Boxed Long, so unlike the primitive fields it can be null; the no-argument constructor
      * leaves it null, and the full constructor accepts null as well.
@@ -49,7 +71,8 @@
     }
 
     /**
-     * Leaves all numeric fields at 0 and _id and the strings null until setters run.
+     * Leaves all numeric fields at 0 and _id and the strings null until setters run. A lipid value
+     * still at 0 counts as not measured and is rated LEVEL_UNKNOWN.
      */
     public BfEntry() {
     }
@@ -102,6 +125,13 @@
         this.tc = tc;
     }
 
+    /**
+     * 总胆固醇 level: unknown, normal, borderline or high.
+     */
+    public int rateTc() {
+        return levelOf(tc, TC_BORDERLINE, TC_HIGH);
+    }
+
     public float getTg() {
         return tg;
     }
@@ -110,6 +140,13 @@
         this.tg = tg;
     }
 
+    /**
+     * 甘油三酯 level: unknown, normal, borderline or high.
+     */
+    public int rateTg() {
+        return levelOf(tg, TG_BORDERLINE, TG_HIGH);
+    }
+
     public float getHdl_c() {
         return hdl_c;
     }
@@ -118,6 +155,16 @@
         this.hdl_c = hdl_c;
     }
 
+    /**
+     * 高密度脂蛋白 level: unknown, normal or low. Here a small value is the bad one.
+     */
+    public int rateHdl_c() {
+        if (!(hdl_c > 0)) {
+            return LEVEL_UNKNOWN;
+        }
+        return hdl_c < HDL_C_LOW ? LEVEL_LOW : LEVEL_NORMAL;
+    }
+
     public double getLdl_c() {
         return ldl_c;
     }
@@ -125,4 +172,35 @@
     public void setLdl_c(double ldl_c) {
         this.ldl_c = ldl_c;
     }
+
+    /**
+     * 低密度脂蛋白 level: unknown, normal, borderline or high.
+     */
+    public int rateLdl_c() {
+        return levelOf(ldl_c, LDL_C_BORDERLINE, LDL_C_HIGH);
+    }
+
+    /**
+     * True if any measured value is borderline, high or low. False does not mean healthy: values
+     * that were not measured are ignored, so an empty entry gives false too.
+     */
+    public boolean hasAbnormalValue() {
+        return isAbnormal(rateTc()) || isAbnormal(rateTg())
+                || isAbnormal(rateHdl_c()) || isAbnormal(rateLdl_c());
+    }
+
+    private static boolean isAbnormal(int level) {
+        return level != LEVEL_UNKNOWN && level != LEVEL_NORMAL;
+    }
+
+    private static int levelOf(double value, double borderline, double high) {
+        // written as a negation so that NaN is unknown as well
+        if (!(value > 0)) {
+            return LEVEL_UNKNOWN;
+        }
+        if (value >= high) {
+            return LEVEL_HIGH;
+        }
+        return value >= borderline ? LEVEL_BORDERLINE : LEVEL_NORMAL;
+    }
 }
